When something fails in the SDK hooks of the base activity, what gets logged is hard to use, and some failures crash the screen outright. A session-timeout failure always says "while validating session", even when the collector was handling an already valid session. It does not name the activity, and it ends in "null" when the exception has no message. An exception from the geofencing manager, during resume or while a location permission result is being handled, takes down the activity. In the permission case it also stops the result from reaching the superclass. An interrupted permission request is treated as a denial and nothing is logged.

Failures here should be logged with the step that failed, the activity and the exception type, and they should not crash the activity.

Today `onSessionTimeout` wraps two different operations in one try block. When the data collector is not ready, it calls `start(this)`. When it is ready, it calls `handleValidSession()`. A `LanriLorSDKException` from either path lands in a single catch that logs "LanriLorSDKException while validating session on timeout:" followed by `e.getMessage()`. That text is wrong for the valid-session path, which is not validating anything. It has no space after the colon and no activity name. When the exception carries no message, Java string concatenation turns the null into the literal "null".

Every screen extends this class, as `AboutActivity` does, so a log line that does not name the activity gives almost nothing to work with.

The geofencing paths are worse, because they have no handling at all. In `onResume`, the configuration read via `getBooleanValue("GeofencingSettingsV2", "EnableGeofencing")` and the call to `startGeofencing(this)` run unguarded. Any runtime failure in either one propagates out of `onResume` and crashes the activity over a feature that is optional by configuration.

In `onRequestPermissionsResult`, the request-code-500 branch calls into `GeofencingManager` in four places. If any of those calls throws, the `super.onRequestPermissionsResult` call after the switch never runs. The comment above that call claims it happens for every request code, which is then not true.

The interrupted case, where `grantResults` is empty, is silently mapped to a denial. That is a reasonable choice. Still, when someone later wonders why geofencing never started, nothing in the log shows that the request was interrupted and not denied by the user.

I want one way to render an exception into a log line, shared by all three places. I'll add a small private static helper that returns the fully qualified exception class name. It appends ": " and the message when a non-blank message is present, and " (no message)" otherwise. Putting the type in the text lets me drop the hard-coded "LanriLorSDKException" prefix from the timeout message. The runtime-exception catches get the actual class, for example `java.lang.IllegalStateException`, which says far more than a message alone.

The existing logging calls take a single string for `Logger.error` and `Logger.debug`, so I stay with that form. I don't assume the logger has an overload that takes a throwable.

For the timeout path, I keep the catch type exactly as it is: only `LanriLorSDKException` is caught, and it is still logged and not rethrown. What changes is that a local `step` string records which operation was attempted. It starts as "checking data collector state", becomes "starting data collector" just before `start(this)`, and becomes "handling valid session" just before `handleValidSession()`. The message then reads "Login: timeout: failed while <step> on <activity class>: <described exception>".

I considered splitting this into two try blocks, one per branch. That duplicates the catch, and a single step variable is simpler and keeps the method's shape. I'm deliberately not widening this catch to runtime exceptions. The timeout callback's contract with the controller is probably designed around the SDK exception, and swallowing more there could hide real bugs in the login flow.

For `onResume` and the permission handling, I catch `RuntimeException`. Neither call can be throwing a checked exception today, because the current code compiles without a catch. So anything that could escape is unchecked, and catching it is what keeps the activity alive.

In `onResume`, the try block covers both the configuration read and the start call. Geofencing is skipped for that resume and is tried again on the next resume. `enableLogin()` has already run before this block, so login behaviour does not depend on geofencing succeeding.

In the permission handler, the whole request-code-500 body goes inside the try. The `break` stays after it, so control always reaches `super.onRequestPermissionsResult`. I'm updating that comment to say the superclass is called for 500 even when handling failed, and the comment at the top of the case to explain why the failure is caught. The interrupted branch gets a `Logger.debug` line naming the request code and activity. It still reports `handlePermissionResult(false, this, true)` exactly as before. The grant, rationale and permanently-denied decisions keep their current order and arguments.

Two examples. Suppose `handleValidSession()` throws a `LanriLorSDKException` with a null message on `AboutActivity`. Today the log says "LanriLorSDKException while validating session on timeout:null". Afterwards it says "Login: timeout: failed while handling valid session on com.lanrilor.ui.activity.AboutActivity: com.lanrilor.sdk.LanriLorSDKException (no message)".

Now suppose `handlePermissionResult` throws `IllegalStateException("x")` for request 500. Today the exception escapes, the superclass never sees the result, and the activity crashes. Afterwards the log says "Geofencing: failed to handle permission result for request 500 on <activity class>: java.lang.IllegalStateException: x", and the superclass still receives the result. For any request code other than 500, nothing changes.

Tests should pin down several things. The timeout message must name the correct step for each branch and must never end in "null". A throwing geofencing manager must neither break `onResume` nor prevent the superclass permission callback. An empty `grantResults` must still produce a denial report, now with the debug line. The helper should be checked with a null message, a blank message and a normal message.

@@ -37,27 +37,32 @@
     public void onSessionTimeout(LoginController loginController)
     {
         Logger.debug("Login: timeout: timeout called on " + this.getClass().getName());
+        // Records which path was attempted so that a failure names the step that broke.
+        String step = "checking data collector state";
         try
         {
             // A collector that is not ready is started with this activity, while a ready one
-            // handles the valid session directly. Failures from either path are logged, not
-            // rethrown.
+            // handles the valid session directly. Failures from either path are logged with the
+            // failing step and the activity, not rethrown.
             if (!loginController.getDataCollector().isReady())
             {
                 Logger.debug("Login: timeout: session is not valid, validating now");
 
+                step = "starting data collector";
                 loginController.getDataCollector().start(this);
             }
 
             else
             {
                 //Session is valid
+                step = "handling valid session";
                 loginController.getDataCollector().handleValidSession();
             }
         }
         catch (LanriLorSDKException e)
         {
-            Logger.error("LanriLorSDKException while validating session on timeout:" + e.getMessage());
+            Logger.error("Login: timeout: failed while " + step + " on " + this.getClass().getName()
+                    + ": " + describeException(e));
         }
     }
 
@@ -145,32 +150,46 @@
             case 500:
             {
                 // grantResults can be empty when the request is interrupted, and that case is
-                // treated the same as a denial.
-                if (grantResults.length > 0)
+                // treated the same as a denial. A failure inside GeofencingManager is logged so
+                // that the superclass still receives the result below.
+                try
                 {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                       GeofencingManager.getInstance().handlePermissionResult(true, this, true);
+                    if (grantResults.length > 0)
+                    {
+                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                           GeofencingManager.getInstance().handlePermissionResult(true, this, true);
+                        else
+                        {
+                            // After a denial, if the system would no longer show a rationale, the
+                            // result is reported as permanently denied instead of as a plain denial.
+                            if(!shouldShowRequestPermissionRationale(permissions[0]))
+                            {
+                                GeofencingManager.getInstance().onPermissionPermanentlyDenied();
+                            }
+                            else
+                            {
+                                GeofencingManager.getInstance().handlePermissionResult(false, this, true);
+                            }
+                        }
+                    }
                     else
                     {
-                        // After a denial, if the system would no longer show a rationale, the
-                        // result is reported as permanently denied instead of as a plain denial.
-                        if(!shouldShowRequestPermissionRationale(permissions[0]))
-                        {
-                            GeofencingManager.getInstance().onPermissionPermanentlyDenied();
-                        }
-                        else
-                        {
-                            GeofencingManager.getInstance().handlePermissionResult(false, this, true);
-                        }
+                        Logger.debug("Geofencing: permission request " + requestCode + " on "
+                                + this.getClass().getName() + " was interrupted, treating it as denied");
+                        GeofencingManager.getInstance().handlePermissionResult(false, this, true);
                     }
                 }
-                else
-                    GeofencingManager.getInstance().handlePermissionResult(false, this, true);
+                catch (RuntimeException e)
+                {
+                    Logger.error("Geofencing: failed to handle permission result for request " + requestCode
+                            + " on " + this.getClass().getName() + ": " + describeException(e));
+                }
                 break;
             }
         }
 
-        // Called for every request code, including 500 after it has been handled.
+        // Called for every request code, including 500 after it has been handled or after its
+        // handling failed and was logged.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -184,10 +203,20 @@
         // GeofencingSettingsV2 configuration group.
         if(authController.isSdkAvailable())
         {
-            boolean isGeofencingEnabled = SDKContextHolder.getInstance().getConfiguration().getBooleanValue("GeofencingSettingsV2",
-                    "EnableGeofencing");
-            if(isGeofencingEnabled)
-                GeofencingManager.getInstance().startGeofencing(this);
+            // Reading the flag or starting geofencing must not break resume, so a failure there is
+            // logged with the activity name and geofencing is skipped for this resume.
+            try
+            {
+                boolean isGeofencingEnabled = SDKContextHolder.getInstance().getConfiguration().getBooleanValue("GeofencingSettingsV2",
+                        "EnableGeofencing");
+                if(isGeofencingEnabled)
+                    GeofencingManager.getInstance().startGeofencing(this);
+            }
+            catch (RuntimeException e)
+            {
+                Logger.error("Geofencing: failed to start geofencing on resume of " + this.getClass().getName()
+                        + ": " + describeException(e));
+            }
         }
     }
 
@@ -202,6 +231,18 @@
 
     }
 
+    /**
+     * Describes an exception for a log line by its type and message, so that a failure without a
+     * message is still identifiable instead of ending in "null".
+     */
+    private static String describeException(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return e.getClass().getName() + " (no message)";
+        return e.getClass().getName() + ": " + message;
+    }
+
     @Override
     protected void onStop()
     {
